Playing a video and loading its questions fail silently in most paths. When the server refuses playback, asks for activation, or the request fails outright, the user gets a message or the activation dialog, but logcat records nothing: not the video id, the system code, the result code or the HTTP status. A question that fails to parse only prints a bare stack trace, and a cache hit looks the same as a server fetch. I want each of these outcomes logged under one tag for this loader, with the video id and the codes involved. This includes the existing render-time line. The access token must never be logged.

Right now `requestVideoAccess` has five ways to end. The system code "3" plays the video. Any other system code turns into `callback.onError` with the server message. A result code of "302" opens the activation dialog. An HTTP failure in `onFailure` also opens the activation dialog. None of these write to the log. The user sees only a toast or a dialog, and whoever reads logcat cannot tell which branch ran or why. The "302" case and a transport failure look identical from the outside, because both show the activation dialog. The only thing that tells them apart is whether a status code exists, and nobody records it.

`loadQuestion` has the same gap. `onStart` quietly decides between the disk cache and the network. A failed response in `cacheResponse` goes to `onError` without its result code. Both parse paths end in `e.printStackTrace()`, which goes to stderr with no tag and no video id. The one log line that does exist, the render time, uses the generic tag "info", so it cannot be filtered together with anything else from this class.

I add a single `TAG` constant and route every diagnostic through `android.util.Log` with it. `Log` is already imported and used here. I considered keeping `printStackTrace` and just adding messages next to it. But `Log.e(TAG, msg, e)` already puts the stack trace into logcat under the right tag, so keeping both would only duplicate output. I also considered logging inside `CallbackResponseHandler` or `ResponseHandler`. Those are shared with other screens, though, and they do not know the video id, which is the piece of context worth having here. The render-time message keeps its text and moves to `TAG`. That is a visible difference for anyone filtering logcat by "info", and the task states it.

The anonymous handler in `requestVideoAccess` needs the video id. I mark the `videoCode` parameter `final` so the inner class can capture it. That does not change the signature callers compile against, so `model.requestVideoAccess(videoId)` is unaffected. In `loadQuestion`, the id already sits in the final `map` under "videoId", so I read it from there instead of adding another local.

For the access branches, I log the granted case at debug level with the video id and `secondLock`, but never `accessToken`, because it is a credential. The refused case logs at warn level with `accessId` exactly as computed. Since `accessId` is built by concatenation, a missing `videoSystemCode` shows up as the text "null", which is useful to see. The "302" branch and the generic failure branch log the result code and message before their existing calls. Which callbacks run, and in what order, stays the same; the log call sits in front of each branch's existing first statement. The transport `onFailure` logs the status code, the body length (0 when `responseBody` is null), and the throwable. `Log.e` accepts a null throwable, so a failure without one is fine.

Here is an example. Say a successful response carries `videoSystemCode` 1 for video "V1". Today the only effect is `callback.onError(resMsg)`. With the new lines, logcat also gets a warning reading "video access refused, videoId=V1, videoSystemCode=1, resMsg=…". Now take a request that times out. Today it only shows the activation dialog. With the new lines, it also logs "video access request failed, videoId=V1, statusCode=0, bodyLength=0" with the exception attached, assuming the HTTP library reports 0 for a connection failure, which is probably the case. That makes it easy to tell apart from a real "302", which logs "resCode=302".

On the question side, `onStart` logs a cache hit with the cached JSON length, or a cache miss before `super.onStart()`. A non-succeeded response in `cacheResponse` logs its result code before `onError`. The catch there now logs through `Log.e` with the video id and the JSON length; `questionStr` may be null, so the length falls back to 0. That catch also wraps `callback.showQuestion`, so an exception thrown while rendering ends up in the same log line. The message has to say "parse or show" to stay honest. The inline comment that says the error "is printed" becomes "is logged". The network `onFailure` of the question handler logs its status code and throwable after the base handling.

In `parseQuestion`, a parse failure still falls through to `callback.showQuestion(question)` with whatever was there before, as the comment above the method says. I log that fallback explicitly, and I add a warning when `question` is still null at that point. Otherwise the screen might render nothing and nobody would know why. Behaviour is unchanged: `showQuestion` is still called with the same argument.

I checked that nothing else depends on the removed `printStackTrace` calls. They write to stderr only, so replacing them affects logs alone. No stored format, request parameter or callback sequence changes, and the cache key expression in `onStart` is untouched.

A test should pin down a few things. First, a response with system code "3" still calls `playVideo` exactly once and never `onError`, and no log message contains the token value. Second, a non-"3" code calls `onError` and emits one warning containing the code. Third, a "302" still shows the dialog before `onError`. Fourth, a malformed cached JSON still calls `showQuestion` with the previous question and logs an error under the loader's tag. With Robolectric's shadow log, these log assertions are straightforward.

@@ -35,6 +35,8 @@
  * 视频播放权限的请求与视频题目的加载
  * */
 public class VideoQuestionLoader {
+    private static final String TAG = "VideoQuestionLoader";
+
     /**
      * This presenter receives results, errors and dialog requests, and is also passed to both
      * response handlers.
@@ -54,7 +56,7 @@
         this.context = context;
     }
 
-    public void requestVideoAccess(String videoCode) {
+    public void requestVideoAccess(final String videoCode) {
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("videoId", videoCode);
         String url = ApiRequestHelper.getUrl("528010");
@@ -72,15 +74,23 @@
                     String secondLock = String.valueOf(response.getData().get("auditionTime"));
                     //只有 "3" 时播放视频，其余情况提示服务端消息
                     if ("3".equals(accessId)) {
+                        // The access token is deliberately kept out of the log.
+                        Log.d(TAG, "video access granted, videoId=" + videoCode + ", auditionTime=" + secondLock);
                         callback.playVideo(accessToken,secondLock);
                     }
                     if (!"3".equals(accessId)) {
+                        Log.w(TAG, "video access refused, videoId=" + videoCode + ", videoSystemCode=" + accessId
+                                + ", resMsg=" + response.getResMsg());
                         callback.onError(response.getResMsg());
                     }
                 } else if ("302".equals(response.getResCode())) {
+                    Log.w(TAG, "video access needs activation, videoId=" + videoCode + ", resCode=302, resMsg="
+                            + response.getResMsg());
                     callback.showActivationDialog();
                     callback.onError(response.getResMsg());
                 } else {
+                    Log.w(TAG, "video access failed, videoId=" + videoCode + ", resCode=" + response.getResCode()
+                            + ", resMsg=" + response.getResMsg());
                     // Any other failed result goes through ResponseHandler with the context before
                     // its message is reported.
                     ResponseHandler.handleResponse(context, response);
@@ -92,6 +102,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                Log.e(TAG, "video access request failed, videoId=" + videoCode + ", statusCode=" + statusCode
+                        + ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
                 // A transport failure also opens the activation dialog, after the base handler's
                 // failure handling has run.
                 callback.showActivationDialog();
@@ -120,9 +132,11 @@
                 // On a hit, the cached question is parsed and shown and super.onStart is skipped;
                 // only a miss runs the base start logic.
                 if (!TextUtils.isEmpty(cachedJson)) {
+                    Log.d(TAG, "question cache hit, videoId=" + map.get("videoId") + ", length=" + cachedJson.length());
                     Response response = Response.createResponse(cachedJson);
                     parseQuestion(response);
                 } else {
+                    Log.d(TAG, "question cache miss, videoId=" + map.get("videoId") + ", requesting from server");
                     super.onStart();
                 }
             }
@@ -138,6 +152,8 @@
                 }
 
                 if (!response.isSucceed()) {
+                    Log.w(TAG, "question request failed, videoId=" + map.get("videoId") + ", resCode="
+                            + response.getResCode() + ", resMsg=" + response.getResMsg());
                     callback.onError(response.getResMsg());
                     return;
                 }
@@ -145,21 +161,23 @@
                 String questionStr = response.getJson();
                 try {
 
-                    // If parsing throws, the error is printed and nothing is shown.
+                    // If parsing throws, the error is logged with the video id and nothing is shown.
                     question = gson.fromJson(questionStr, QuestionBean.class);
                     // Only the showQuestion call is timed, and the elapsed milliseconds are
                     // logged.
                     long startTime = System.currentTimeMillis();
                     callback.showQuestion(question);
-                    Log.i("info","课海界面渲染时间=="+(System.currentTimeMillis()-startTime));
+                    Log.i(TAG,"课海界面渲染时间=="+(System.currentTimeMillis()-startTime));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse or show question, videoId=" + map.get("videoId")
+                            + ", jsonLength=" + (questionStr == null ? 0 : questionStr.length()), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                Log.e(TAG, "question request failed, videoId=" + map.get("videoId") + ", statusCode=" + statusCode, error);
             }
 
             @Override
@@ -174,9 +192,13 @@
                 try {
                     question = gson.fromJson(questionStr, QuestionBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "failed to parse cached question, videoId=" + map.get("videoId")
+                            + ", falling back to the previously loaded question", e);
+                }
+
+                if (question == null) {
+                    Log.w(TAG, "no question available for videoId=" + map.get("videoId"));
+                }
                 callback.showQuestion(question);
             }
         });
